OASeekBar shows scaled values to sighted users, but accessibility services still get the platform's own range, which only counts steps. On a bar from 16 to 30 in steps of 0.5, a screen reader hears about position 9 of 28 instead of 20.5.

Accessibility services should be given the real minimum, maximum and current value, plus a readable text for that value. When a service sets the progress, its number should be taken as a scaled value too. Screens should be able to supply different wording for the spoken value, for example with a unit. A state description set explicitly on the view must still win.

The bar holds two kinds of numbers. The platform progress is an integer that counts steps, and getScaledProgress turns it into the value people care about with minimum + progress * step. Code that calls getScaledProgress therefore gets the right number, and OABaseScaleComponent does exactly that when it reports a change to its user. Anything that reads the platform progress directly gets the step count instead.

Accessibility services are in that second group. The class inherits its node info from the platform seek bar, which fills in the range from its own progress and maximum and, on recent Android versions, describes the state as a percentage of them. Neither number means anything on a bar that runs from 16 to 30, because the platform knows nothing of minimum or step.

The example in setScaledProgress shows the gap. With a minimum of 16, a maximum of 30 and a step of 0.5, a request for 20.3 gives 8.6, which rounds to platform progress 9. The maximum of 30 converts to 28 in the same way. Today a service is told 9 in a range from 0 to 28, or about 32 percent. With the new node info it is told 20.5 in a range from 16 to 30, since 16 + 9 * 0.5 is 20.5.

The natural place for this is onInitializeAccessibilityNodeInfo. I call super first so that the platform still fills in everything else, then replace the range and add the text. The other option is to push a state description onto the view whenever the progress changes, but the progress also moves through touch and through the platform's own scroll actions, so every such path would need a hook. Building the text when a service asks for it means it cannot lag behind the progress that the node is built from.

Once the range is scaled, the set-progress action has to follow. A service reads the range from the node and sends back a number from that range, while the platform takes the number as a step count. If only the range changed, a request for 20 on the example bar would land on step 20, which is 16 + 20 * 0.5, or 26. So I override performAccessibilityAction and convert the argument first: (20 - 16) / 0.5 is 8, and step 8 reads back as 20.

That conversion already exists inside setScaledProgress as a clamp followed by a division and a rounding. I move those two expressions into toPlatformProgress, and both paths call it. The arithmetic stays the same, so setScaledProgress passes the same integer to the platform as before, and a scaled value means the same thing whether it comes from code or from a service. A request outside the range, such as 40 on the example bar, is clamped to 30 and becomes step 28.

I do not route the action through setScaledProgress itself, although that looks shorter. That method stores the requested value in scaledProgress and sets the progress as a programmatic change. The platform's own handling of the action checks whether the user may change the bar and reports the change as coming from the user. The component forwards a fromUser flag together with the scaled value, so this difference matters. Handing a converted argument to super keeps both behaviours, and copying the Bundle leaves the caller's arguments untouched.

Some requests should not be converted. Any other action, a missing Bundle or a Bundle without the progress key goes to super exactly as it arrived. The same holds when stepCount is not positive, because with a zero step a request at or below the minimum would make the conversion divide zero by zero and the rounding would throw on the resulting NaN. In that case the platform has no steps to move through, so leaving the request to it is harmless.

For the text I fall back to thumbValueFormatter, so the spoken value matches the thumb text without any setup. A short number fits on a thumb but can be unclear when spoken without its unit, so accessibilityValueFormatter lets a screen supply a longer form without changing the thumb text. It is null by default and uses the same ValueFormatter type, with the same value and hasFractionalSteps flag. No existing caller has to set it.

The platform only writes its percentage text when the view has no state description of its own, and I keep that rule by checking ViewCompat.getStateDescription before I set the text. A screen that has set its own description therefore keeps it. An accessibility delegate that writes a state description into the node would be overridden, since super runs first. I doubt that one is attached to this bar, but that still has to be checked. The range type follows hasFractionalSteps, so a whole-number bar is still announced as an integer range.

There is one visible consequence outside speech. A UI test or automation script that reads the node range, or sends the set-progress action with a hard-coded step number, will now be dealing with scaled values. That is the purpose of the change, and a service that takes its numbers from the node needs no adjustment, because the reported range and the accepted argument change together.

A test should build the 16 to 30 bar with step 0.5, set 20.3, and check that the node reports 16, 30 and 20.5 as a float range. It should then send the set-progress action with 20 and expect getScaledProgress to return 20, and send 40 and expect 30. Further cases should cover the separate formatter, an explicit state description that survives, an action without the progress key, and a zero step that does not throw. Listening to the result with a real screen reader is also worthwhile, because the timing of announcements depends on the service.

@@ -6,10 +6,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.progress.ColorStop
 import app.progress.findStopPair
 import app.resources2.DimenResources
@@ -19,6 +25,9 @@
 
 /**
  * A [SeekBar] which properly supports scaled values.
+ *
+ * Accessibility services also work with the scaled range and value instead of the platform step
+ * count.
  */
 class OASeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
@@ -29,6 +38,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Formats the value announced by accessibility services, e.g. to add a unit which does not fit
+     * on the thumb. The [thumbValueFormatter] is used when this is null.
+     */
+    var accessibilityValueFormatter: ValueFormatter? = null
 
     private var hasFractionalSteps = false
     /**
@@ -165,6 +180,56 @@
      * Gets the current progress scaled to the min/max values.
      */
     fun getScaledProgress() = minimum + progress * step
+
+    /**
+     * Converts a scaled value to the nearest platform progress, clamped to the min/max values.
+     */
+    private fun toPlatformProgress(value: Float): Int {
+        val progressValue = value.coerceIn(minimum, maximum)
+        return ((progressValue - minimum) / step).roundToInt()
+    }
+
+    /**
+     * Replaces the platform range, which counts steps, with the scaled range and value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        val value = getScaledProgress()
+        val rangeType = if (hasFractionalSteps) {
+            RangeInfoCompat.RANGE_TYPE_FLOAT
+        } else {
+            RangeInfoCompat.RANGE_TYPE_INT
+        }
+        compatInfo.setRangeInfo(RangeInfoCompat.obtain(rangeType, minimum, maximum, value))
+
+        // A state description set explicitly on the view takes precedence.
+        if (ViewCompat.getStateDescription(this) == null) {
+            val formatter = accessibilityValueFormatter ?: thumbValueFormatter
+            compatInfo.setStateDescription(formatter.format(value, hasFractionalSteps))
+        }
+    }
+
+    /**
+     * Accepts scaled values for the set progress action, matching the range reported by
+     * [onInitializeAccessibilityNodeInfo].
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // A zero step leaves no platform steps, so there is nothing to convert to.
+        if (action != AccessibilityActionCompat.ACTION_SET_PROGRESS.id || stepCount <= 0 ||
+            arguments == null || !arguments.containsKey(progressKey)
+        ) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        // The platform applies the converted value, so the change still counts as a user change.
+        val platformArguments = Bundle(arguments)
+        val platformProgress = toPlatformProgress(arguments.getFloat(progressKey))
+        platformArguments.putFloat(progressKey, platformProgress.toFloat())
+        return super.performAccessibilityAction(action, platformArguments)
+    }
 
     /**
      * @see SeekBar.onDraw
@@ -241,8 +306,7 @@
         // requested value. Example: min 16, max 30, step 0.5 and 20.3 give 8.6, which rounds to
         // platform progress 9.
         scaledProgress = progress
-        val progressValue = progress.coerceIn(minimum, maximum)
-        super.setProgress(((progressValue - minimum) / step).roundToInt())
+        super.setProgress(toPlatformProgress(progress))
         invalidate()
     }
 
